The store test covers only a single pass through an app's life: fetch, install, delete. Nothing checks that an app can be fetched again once the user has deleted it, although that is the obvious next thing a user does on the store page. A regression that left the bridge refusing the second download, or leaving the state stuck, would pass unnoticed. The link test also never checks that a link inside the store page is kept away from other apps. Both cases should be covered, and the download wait should not be spelled out twice.

The first test drives the store bridge through one cycle. It reads the first `android.startDownload('...')` call out of the page HTML. It checks that `getState(one)` is 0, starts the download and expects a return of 1. It then polls with a loop that runs at most 100 times while `getState(one)` is still 0, calling `SettingFragmentTest.settle(100)` on each pass. After that it asserts state 1 and a non-empty `听书.apk` in `StoragePaths.MARKET_DIR`, fires `installApk`, and finally calls `deleteFile` and asserts that the file is gone and the state is 0 again. The test stops there, apart from the channel-id check.

That leaves a gap that matters for the store page. Once an app is deleted, the page shows the download button again, and the user can press it. Whether the bridge still accepts the same JSON after a finished download and a delete is never exercised. If the activity kept some record of the first download and refused the second, or if `deleteFile` reset the reported state without clearing whatever the download path relies on, every assertion in the test would still pass. I want the test to go around the cycle a second time with the very same `call` string. It should expect `startDownload` to return 1 again, the state to reach 1 again, and the file to be back with a positive length.

Doing that with the loop as written would mean copying the polling loop and its three-line comment a second time. I would rather move the wait into a small private static helper in the test class. It takes the bridge and the app JSON, runs the same bounded loop (at most 100 passes, each `settle(100)`), and returns the final `getState`. The comment about the roughly three seconds of real time moves to the helper's doc comment, so it stays true, and both waits read as `assertEquals(1, awaitDownload(android, one))`. The helper declares `throws Exception`, since the test method already does and I do not want to depend on what `settle` declares.

For example, with `one` being `{"url":"<base>/fm_jingpin/apk/tingshu.apk"}`, the present lines end after the delete with state 0 and no file. Under the new lines the test then calls `startDownload(call)` and expects 1. It waits until the helper returns 1 and checks `apk.length() > 0`. It then deletes again and expects `apk.exists()` to be false. The channel-id assertion stays last, unchanged.

The second delete is not only a check. It also cleans up. Without it the re-downloaded APK would be left in the market folder after the test, and a later run or another test that expects `getState` to start at 0 could trip over it. I do not add a second `installApk` call, because the first pass already covers the installer intent. Adding the call would also leave an extra intent in the application's started-activity queue.

The second test has a related blind spot. It checks that an outside link returns true, keeps the last loaded URL and goes out as a started activity whose data is `Uri.parse(other)`. For the in-page link `page + "#&tab=1"`, it only checks that the web view loaded it. If the client loaded the tab and also fired a browser intent, the test would not notice. The outside link's intent has already been taken off the queue by `getNextStartedActivity()`, so after the tab switch the queue should be empty. Asserting `assertNull(shadowOf(market).getNextStartedActivity())` pins that down, and it needs `assertNull` added to the static JUnit imports.

I considered asserting the return value of `shouldOverrideUrlLoading` for the in-page link as well, but the current test leaves it unchecked. The interesting contract is what gets loaded and what gets launched, not the boolean. I also leave the HTML parsing of the first button alone, since the second download reuses its `call` string exactly as parsed.

What the new cases pin down is this. A download is accepted again after delete, and the state goes 0, then 1, then 0 twice in a row. The file reappears under the display name and is removed by the second delete. A link that stays on the store page starts no activity. All existing assertions keep their values and their order.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +69,8 @@
             assertEquals(1, android.startDownload(call));
             // The file is named after the app's display name and sits in the market folder.
             File apk = new File(StoragePaths.MARKET_DIR + "听书.apk");
-            // Polls at most 100 times; each settle(100) advances the main looper by 100 ms and
-            // sleeps 30 ms so the download thread can progress, about three seconds of real time
-            // in all.
-            for (int i = 0; i < 100 && android.getState(one) == 0; i++) {
-                SettingFragmentTest.settle(100);
-            }
-            assertEquals(1, android.getState(one));
+            // Waits for the background fetch; awaitDownload says how long it waits at most.
+            assertEquals(1, awaitDownload(android, one));
             assertTrue(apk.length() > 0);
 
             // installApk starts an activity rather than returning a value, so the intent shows up
@@ -86,6 +82,16 @@
 
             // Deleting removes the file and resets the state to 0, the same as before the
             // download.
+            android.deleteFile(one);
+            assertFalse(apk.exists());
+            assertEquals(0, android.getState(one));
+
+            // A deleted app can be fetched again: the bridge accepts the same call a second time
+            // and the file comes back in the market folder. Deleting it once more leaves the
+            // folder as the test found it.
+            assertEquals(1, android.startDownload(call));
+            assertEquals(1, awaitDownload(android, one));
+            assertTrue(apk.length() > 0);
             android.deleteFile(one);
             assertFalse(apk.exists());
             assertEquals(0, android.getState(one));
@@ -111,5 +117,20 @@
         // tab.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page + "#&tab=1");
         assertEquals(page + "#&tab=1", shadowOf(web).getLastLoadedUrl());
+        // ... and nothing is handed to another app for it.
+        assertNull(shadowOf(market).getNextStartedActivity());
+    }
+
+    /**
+     * Polls at most 100 times; each settle(100) advances the main looper by 100 ms and sleeps
+     * 30 ms so the download thread can progress, about three seconds of real time in all.
+     * Returns the state the bridge reports at the end, 1 once the file is in place.
+     */
+    private static int awaitDownload(MarketActivity.AndroidMethodProvider android, String app)
+            throws Exception {
+        for (int i = 0; i < 100 && android.getState(app) == 0; i++) {
+            SettingFragmentTest.settle(100);
+        }
+        return android.getState(app);
     }
 }
